The activity's result contract, result code 2 carrying a "CROPPED_FILE" extra, is written out as bare literals in two separate places, the back-press path and the crop callback. They can drift apart silently. Both paths should share a single definition of that contract.

This activity reports back to its caller in two ways. When the user presses back, onBackPressed builds an Intent, puts "CROPPED_FILE" with the value 0 and calls setResult(2, returnIntent). When a crop succeeds, CropResultCallback builds an Intent, puts "CROPPED_FILE" with cacheFile.getPath() and calls setResult(2, returnIntent) before finishing. The key string and the number 2 are typed out separately each time. If someone changes one of them, for example by retyping the key or choosing another result code for one path, nothing ties the two together. The caller would then get a result it does not recognise on only one of the paths. The fragments that start this activity probably match on exactly this key and code, so those two values are the real interface of the class.

I want to name the key and the result code once, next to the other class-level constant, aspectRatios, and have both paths refer to those names. I considered a shared helper that builds and sets the result Intent. The two paths put different extra types, though: an int 0 on back press and a String path after a crop. A helper would need overloads or a loose parameter type, and it would hide the one real difference between the paths. Named constants remove the duplication and leave each path's value explicit.

The constants keep today's values exactly, "CROPPED_FILE" and 2, so nothing a caller sees changes. A back press still yields result code 2 with the extra set to 0. A finished crop with cacheFile in the app's cache dir still yields code 2 with that file's path. The comment in onBackPressed about result code 2 and the value 0 stays accurate. I make the constants package-visible rather than private, so that code in the same package could use them later. No existing caller has to change. A test should check that both the back-press result and the crop result use code 2 and the same extra key.

@@ -32,6 +32,11 @@
      * Indexed by the ORIENTATION extra: 0 gives 1.5 and 1 gives 3.0.
      */
     private static final float[] aspectRatios = new float[]{1.5f, 3.0f};
+    /**
+     * Extra key and result code shared by both ways this activity reports back to the caller.
+     */
+    static final String EXTRA_CROPPED_FILE = "CROPPED_FILE";
+    static final int RESULT_CROPPED = 2;
     /**
      * Static so the callback can read the path; onCreate picks the portrait or landscape file name
      * by orientation.
@@ -95,8 +100,8 @@
         super.onBackPressed();
         Intent returnIntent = new Intent();
         // Back press reports result code 2 with the extra set to 0 rather than a path.
-        returnIntent.putExtra("CROPPED_FILE", 0);
-        setResult(2, returnIntent);
+        returnIntent.putExtra(EXTRA_CROPPED_FILE, 0);
+        setResult(RESULT_CROPPED, returnIntent);
     }
 
     @Override
@@ -137,8 +142,8 @@
         @Override
         public void call(Void result) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("CROPPED_FILE", cacheFile.getPath());
-            setResult(2, returnIntent);
+            returnIntent.putExtra(EXTRA_CROPPED_FILE, cacheFile.getPath());
+            setResult(RESULT_CROPPED, returnIntent);
             finish();
         }
     }
